The tests show that a dark feature and the search view properties reach the page only after their events, but only when a value is added or first set. Nobody checks that a removed feature or a changed limit stays stale until its event and then updates. The config test also leaves the feature enabled on the shared host. Both refresh paths should be covered in both directions.

The config test adds a dark feature to the site set and checks that the page does not list it until a FeatureEvent is published. After the event it checks that "gadget-refresh-menu-option" shows as true under "darkFeatures". The export test sets the three search view properties, publishes an ApplicationPropertyChangeEvent and compares the whole export JSON. The comments say the config and export providers keep a snapshot and refresh it only on their events. The tests only show that snapshot being filled for the first time. A provider that re-read on every page load would also pass the export test. A provider that could add features but never drop them would pass the config test. Neither test checks a value that is already cached and then changes.

For the dark features, the config test itself is the natural place. Once the feature has appeared, I take it out of the site set again and reload dave's page. It should still show the feature, because no event has fired. Then I publish a FeatureEvent for the same key, and "darkFeatures" should be gone, as it was in the "before" snapshot at the top of the test. This also puts the shared host back to its starting dark features, so the "before" check is no longer exposed to a feature left over on the host.

For the search view limits I write a separate test and do not extend the existing one. The existing test compares the full string. Stacking a second round of changes on it would mix two concerns. The new test sets all three properties and publishes, so its starting point does not depend on the order the tests run in. It checks that bob sees absoluteLimit 1000. It then changes max.limit to "500" and default.max to "50" without publishing. At that point the page should still carry absoluteLimit 1000 and defaultLimit 200. After an ApplicationPropertyChangeEvent it should carry 500 and 50. The existing export test sets all three properties and publishes before it reads anything, so the 500/50 values left on the host cannot leak into it, whichever test runs first.

Example: after the new test's first event, bob's export data has absoluteLimit 1000. Once the property is set to 500 and no event has followed, a provider that re-reads every time gives 500, and the stale check fails. A caching provider gives 1000, and the check passes. After the event it gives 500.

Edge cases: I assert only absoluteLimit and defaultLimit in the new test, not the whole string. The pdf and unlimited fields are already pinned by the other test. In the config test I reuse dave because his page has been read in both states already. The removal goes through the same getSiteEnabledFeatures() set that the test adds to, so no event fires until the test publishes one.

@@ -92,6 +92,13 @@
         // "gadget-refresh-menu-option".
         assertTrue(dave.get("darkFeatures").get("gadget-refresh-menu-option").asBoolean());
         assertTrue(data("config", "bob").get("userMayCreateRichFilters").asBoolean());
+
+        // Taking the feature away again is also seen only after the event, which leaves the
+        // shared host with no dark features, as at the start.
+        bean(FeatureManager.class).getDarkFeatures().getSiteEnabledFeatures().remove(feature);
+        assertTrue(data("config", "dave").get("darkFeatures").get("gadget-refresh-menu-option").asBoolean());
+        bean(EventPublisher.class).publish(new FeatureEvent(feature));
+        assertFalse(data("config", "dave").has("darkFeatures"));
     }
 
     /** No PDF without licence and PDF plug-in; the unlimited group shows to signed-in users, membership to members. */
@@ -113,6 +120,29 @@
         assertFalse(data("export", null).has("unlimitedGroup"));
     }
 
+    /** The search view limits are a snapshot: a changed property shows only after the event. */
+    @Test
+    void exportKeepsTheLimitsUntilThePropertyChangeEvent() throws Exception {
+        AppProperties properties = bean(AppProperties.class);
+        properties.set("jira.search.views.max.limit", "1000");
+        properties.set("jira.search.views.default.max", "200");
+        properties.set("jira.search.views.max.unlimited.group", "developers");
+        bean(EventPublisher.class).publish(new ApplicationPropertyChangeEvent());
+        assertEquals(1000, data("export", "bob").get("absoluteLimit").asInt());
+
+        properties.set("jira.search.views.max.limit", "500");
+        properties.set("jira.search.views.default.max", "50");
+        // No event yet, so the page still carries the old limits.
+        JsonNode stale = data("export", "bob");
+        assertEquals(1000, stale.get("absoluteLimit").asInt());
+        assertEquals(200, stale.get("defaultLimit").asInt());
+
+        bean(EventPublisher.class).publish(new ApplicationPropertyChangeEvent());
+        JsonNode fresh = data("export", "bob");
+        assertEquals(500, fresh.get("absoluteLimit").asInt());
+        assertEquals(50, fresh.get("defaultLimit").asInt());
+    }
+
     @Test
     void jqlEditorDataListsTheFields() throws Exception {
         // The field list is checked only for containing summary.
